The get-cess button checks only that the quantity is not empty. A quantity of "0", or text that is not a number, is stored and sent to the server for a cess amount, and later into the payment record. Reject such quantities on the screen with a clear message.

Today the get-cess click handler treats quantity like every other text field. If `quantityEdit` is empty, it gets an error mark. Otherwise its text is copied into the static `quantity`. The combined check then passes as soon as all eight fields are non-empty, and, when `cessCategory` is non-null, `CessAmountTask` is started with that text as the "Quantity" value. With "0" the request goes out for zero goods. With something like "." or "12A" it goes out with text the server cannot treat as a quantity. The LengthFilter on the field limits only the length, not the content.

The check belongs in this click handler. It already owns per-field validation with `setError` marks and a summary toast, and it is the point where `quantity` gets stored for `PaymentTask`. I also considered putting the check in the quantity `TextWatcher`. That would flag the field on every keystroke and would still not stop the request, so I rejected it. I parse the text with `Double.parseDouble` and require a value greater than zero, which accepts decimal quantities such as "12.5". A `NumberFormatException` counts as invalid. The result goes into a local `quantityValid` flag so the later combined check can use it without parsing again. A bad quantity then gets its own error mark, is not copied into `quantity`, and produces a toast instead of a request. This matches how an empty field keeps an earlier accepted value.

Examples: "0" today is stored and sent as Quantity "0". Under the new check it gets the mark "Quantity must be a number greater than 0", the toast shows the same text, and no `CessAmountTask` starts. "250" behaves exactly as before. An empty quantity still gets "Quentity cannot be empty" and the "These Fields cannot be left empty" toast, because the empty check comes first. The get-cess button stays enabled after a rejected click, so the user can correct the value and press it again. The header comment on the handler has to mention the new rule. A test should cover "0" and a non-numeric value, checking that `quantity` is unchanged and the result layout stays hidden. It should also confirm that a valid quantity still yields the amount.

@@ -497,9 +497,10 @@
 //calculate cess tax based on user inputs
         getCessButton.setOnClickListener(new View.OnClickListener() {
             // Validates each field separately so every empty one gets its own error mark, and
-            // copies non-empty values into the fields PaymentTask later receives. A value accepted
-            // on an earlier click is kept even if its field is now empty. The amount is requested
-            // only when all eight fields are filled and cessCategory is non-null.
+            // copies non-empty values into the fields PaymentTask later receives. The quantity is
+            // copied only when it is a number greater than 0. A value accepted on an earlier click
+            // is kept even if its field is now empty or invalid. The amount is requested only when
+            // all eight fields are filled, the quantity is valid and cessCategory is non-null.
             @Override
             public void onClick(View v) {
 
@@ -511,10 +512,21 @@
                 }
 
                 //quantiy
+                boolean quantityValid = false;
                 if(TextUtils.isEmpty(quantityEdit.getText().toString())) {
                     quantityEdit.setError("Quentity cannot be empty");
                 } else {
-                    quantity = quantityEdit.getText().toString();
+                    // Example: "12.5" is accepted, while "0" or "12A" is rejected.
+                    try {
+                        quantityValid = Double.parseDouble(quantityEdit.getText().toString()) > 0;
+                    } catch (NumberFormatException e) {
+                        quantityValid = false;
+                    }
+                    if (quantityValid) {
+                        quantity = quantityEdit.getText().toString();
+                    } else {
+                        quantityEdit.setError("Quantity must be a number greater than 0");
+                    }
                 }
 
                 //name of the carrier
@@ -565,6 +577,8 @@
                         || TextUtils.isEmpty(fromEdit.getText().toString()) || TextUtils.isEmpty(toEdit.getText().toString())) {
 
                     Toast.makeText(getApplicationContext(), "These Fields cannot be left empty", Toast.LENGTH_SHORT).show();
+                } else if (!quantityValid) {
+                    Toast.makeText(getApplicationContext(), "Quantity must be a number greater than 0", Toast.LENGTH_SHORT).show();
                 } else if (cessCategory != null) {
                     // Disabling the button prevents a second request until the quantity or
                     // registration input changes again.
